The dialog body slot always takes the same share of its parent: its weight is fixed at 1.0F, so a dialog that wants its body to weigh more or less against its siblings has no way to ask for it. The check that a weight is greater than zero sits right beside that fixed number and can never fail. Callers should be able to choose the body weight when they create the slot. An unusable weight, including NaN or infinity, should be refused at that point with an illegal-argument error. Everything built the existing way must keep a weight of 1.0F.

The dialog body branch of invoke builds its base modifier as new AnimationJob(1.0F, false) and then puts DialogPaddings.textPadding on it. The weight is a literal, and nothing the caller passes can reach it. Just above stands a guard, if (!(1.0F > 0.0)), which would raise "invalid weight; must be greater than zero". Since 1.0F is greater than zero, that guard is constant and its message can never appear. The code already has a rule for weights but offers no weight to apply it to.

What I need is one more piece of per-instance state. The class already works that way: classId and content are public final fields set by the constructors, and invoke reads them. A bodyWeight field fits beside them, and the branch can read this.bodyWeight where it now has the literal. Only the number becomes a choice. The second argument to AnimationJob stays false, and I leave the padding and start alignment as they are, because the need is about how much room the body gets and not how it is placed inside that room.

For setting it, I prefer a dedicated constructor taking the content and the weight, with classId fixed at 2. There is a precedent in the constructor that fixes classId at 8 for the defaultContent branch. The alternative is a weight parameter on the general constructor, next to classId and marker. That would let someone pass a weight along with a classId that ignores it, and the mistake would be silent. Tying the weight to the one branch that uses it rules that combination out.

The existing constructors have to keep their signatures. I know of callers that use the general one with classId 9 from the settings screens and classId 0 from the composable helpers, both passing a byte marker. A two-argument constructor taking a Function2 and a float cannot be confused with that three-argument form, nor with the one that takes an int first and a Function2 second. Those calls therefore still resolve to the same constructor, and they get the default weight, which their branches have no use for.

Both older constructors must assign the new field, since it is final. I give them a named default of 1.0F instead of repeating the literal. An instance made through the general constructor with classId 2 then passes 1.0F and false to AnimationJob, exactly the values it passes today. The instance fixed at classId 8 carries the default too, although its branch has nothing to do with a dialog body.

The check belongs in the new constructor and not in invoke. The field is final, so a value accepted once cannot turn bad later, and a wrong weight is reported at the line that chose it, not at some later point during composition. Leaving the guard in invoke would also work, but it would repeat a settled question on each run of the body and give a stack trace further from the mistake. Once the constructor owns the rule, the guard in the branch has nothing left to protect, so it goes, and the comment there says where the check now happens.

The form of the comparison matters now that the value is real input. I keep it negated, !(bodyWeight > 0.0F), because every comparison with NaN is false and the negation therefore rejects NaN along with zero and negative numbers. Writing bodyWeight <= 0.0F would let NaN through. Positive infinity does pass the greater-than-zero test, and weights are probably summed and divided by the parent layout, where infinity over infinity gives NaN. I refuse it separately with its own message, "invalid weight; must be finite", since the existing text would be untrue for it.

Take a caller who wants a body of weight 2.0F. Under the present lines the best available is the general constructor with classId 2, and the branch builds new AnimationJob(1.0F, false) whatever the caller had in mind. With the new constructor, 2.0F passes both checks, is stored, and the branch builds new AnimationJob(2.0F, false). With -1.0F, the first check calls Preconditions.throwIllegalArgument with the greater-than-zero message before any composer is involved. With Float.POSITIVE_INFINITY, the first check passes and the second one reports the finite rule.

This relies on Preconditions.throwIllegalArgument really throwing, as its name says and as the present guard already assumes. It is worth confirming, because if it merely returned, the constructor would go on to store the bad value. I also pass a float field where a float literal stands today, so the AnimationJob call keeps its argument types.

Tests should pin down the constructor contract first: 2.0F gives classId 2 and bodyWeight 2.0F, while 0.0F, -1.0F, NaN and positive infinity each raise an IllegalArgumentException. A second group should confirm that both older constructors leave bodyWeight at 1.0F. If a composition test harness is available, one case with two weighted siblings would show that the chosen weight reaches the layout, and another with classId 2 through the general constructor would guard the default.

@@ -5,7 +5,8 @@
  * so content runs inside it, one applies a tab label text style, and one delegates to
  * defaultContent. The default case instead runs content as a saver over a NullableSaverScope. It
  * checks the non-null items of the returned list against the scope's validator when there is one,
- * and returns a copy or null.
+ * and returns a copy or null. The dialog body case (2) also reads bodyWeight, which is 1.0F unless
+ * the constructor made for that case is given another value.
  */
 package app.reader;
 
@@ -67,6 +68,13 @@
      * default case calls it with the saver scope and the value to save.
      */
     public final Function2 content;
+    // Weight of the dialog body when the caller does not choose one.
+    private static final float DEFAULT_BODY_WEIGHT = 1.0F;
+    /**
+     * The weight given to the dialog body box in case 2; no other case reads it. It is always
+     * greater than zero and finite, because the only constructor that accepts a weight checks it.
+     */
+    public final float bodyWeight;
 
     /**
      * classId is fixed at 8, so invoke always takes the defaultContent branch; changedFlags has no
@@ -74,16 +82,40 @@
      */
     public ComposeContentLambda2(int changedFlags, Function2 content) {
         this.classId = 8;
+        this.bodyWeight = DEFAULT_BODY_WEIGHT;
         this.content = content;
     }
 
     /**
      * classId picks the branch of invoke: 0 to 10 are composable bodies, and any other value
-     * selects the saver branch. marker is not read.
+     * selects the saver branch. marker is not read. With classId 2 the dialog body gets the default
+     * weight of 1.0F.
      */
     public ComposeContentLambda2(Function2 content, int classId, byte marker) {
         this.classId = classId;
         this.content = content;
+        this.bodyWeight = DEFAULT_BODY_WEIGHT;
+    }
+
+    /**
+     * Builds a dialog body slot with its own weight. classId is fixed at 2, so invoke always takes
+     * the dialog body branch and the weight cannot be paired with a case that ignores it.
+     *
+     * bodyWeight must be greater than zero and finite. Any other value is rejected here with an
+     * IllegalArgumentException, before the body is ever composed.
+     */
+    public ComposeContentLambda2(Function2 content, float bodyWeight) {
+        // The comparison is negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(bodyWeight > 0.0F)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        // Positive infinity passes the check above but cannot be shared out between siblings.
+        if (Float.isInfinite(bodyWeight)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be finite");
+        }
+        this.classId = 2;
+        this.content = content;
+        this.bodyWeight = bodyWeight;
     }
 
     @Override
@@ -185,13 +217,11 @@
                     if (ComposeTraceKt.isTraceInProgress()) {
                         ComposeTraceKt.traceEventStart("androidx.compose.material3.AlertDialogContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AlertDialog.kt:357)");
                     }
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // Body slot. An AnimationJob built from 1.0F and false is the base modifier,
-                    // then textPadding and start alignment are chained on. Apart from this
-                    // modifier, the branch matches case 1.
-                    Modifier padded3 = BoxKt.padding(new AnimationJob(1.0F, false), DialogPaddings.textPadding);
+                    // Body slot. An AnimationJob built from bodyWeight and false is the base
+                    // modifier, then textPadding and start alignment are chained on. The weight
+                    // needs no check here, because the constructor that accepts one has already
+                    // validated it. Apart from this modifier, the branch matches case 1.
+                    Modifier padded3 = BoxKt.padding(new AnimationJob(this.bodyWeight, false), DialogPaddings.textPadding);
                     HorizontalAlignment alignment3 = Alignments.start;
                     Modifier aligned3 = padded3.then(new AlignInBoxElement(alignment3));
                     MeasurePolicy measurePolicy3 = BoxLayout.measurePolicy(Alignments.topStart, false);
